The about screen shows only the app's version name (for example "v 2.1"). When users report a problem, support often needs the exact build, and several builds can share one version name. People should be able to tap the version line to also see the build number, and tap again to go back to the plain version. The screen should open with the plain version as it does today. The choice should survive the screen being recreated, for example on rotation. If the version cannot be read, the line should behave as it does now.

Right now `initview` asks the `PackageManager` for this app's package info, takes only `versionName`, and writes `"v " + version` into `mVersion`. The rest of the `PackageInfo` object is thrown away straight after the call, including `versionCode`. `mVersion` gets no click listener: only `mWebsite`, `mServiceTerms` and `mTalroRo` are wired to `this`. So the version line is plain text, and the build number, which is the one value that tells two builds with the same name apart, is never shown anywhere on this screen.

The fix stays inside this fragment. It is the class that already reads the package info and owns the `TextView`. I keep the whole `PackageInfo` in a local. I store its `versionName` and `versionCode` in fields, plus a flag that says whether the lookup succeeded. A second flag, `mShowBuildNumber`, says which form is wanted. One small private method, `updateVersionText`, then formats the text from those fields. It is called after the lookup and after each tap, so the format is written in one place and not copied into both `initview` and `onClick`.

I looked at other ways to do this. One is to always append the build number. That changes the default look of a screen users already know, and the task asks for the plain version first. Another is a long-press that copies the version to the clipboard. That needs a toast message, and adding a new string resource is outside this class. Plain literal text in a toast would clash with the rest of the UI, which takes its strings from resources. A tap toggle fits better. `onClick` already dispatches on view id, so a new `R.id.about_version` branch slots in next to the website and terms branches, and `mVersion.setOnClickListener(this)` sits with the other three listener lines.

The failure case must stay as it is. Today, on `NameNotFoundException`, the text is never set, so the layout's own text remains, and the comment in the catch block says exactly that. I keep that. In `initview`, `updateVersionText` is only called inside the `try`, after `mVersionLoaded` is set. The click branch also checks `mVersionLoaded` before it flips anything. So when the lookup fails, tapping the line does nothing and never writes "v null (0)" over the layout text. I deliberately do not add a null check on `versionName` itself. If a build has no version name, today's code shows "v null", and my plain form still does. That difference is not part of this task.

Rotation needs care. The fragment rebuilds its view, `onCreateView` runs again, and `initview` would reset the text to the plain form, so a user who had switched on the build number would lose it. I override `onSaveInstanceState` to store `mShowBuildNumber` under a private key, after calling `super`. `onCreateView` reads it back from `savedInstanceState` before calling `initview`. The first `updateVersionText` call then already shows the right form. When `savedInstanceState` is null, as on the first open through `CommonAbout`, which just constructs a `CommonAboutFragment`, the flag keeps its default of false. I read it with a default of false as well, so an older saved bundle without the key still gives the plain form.

Now an example. Take an install with `versionName` "2.1" and `versionCode` 21. Under the present lines the label reads "v 2.1", and tapping it does nothing. Under the new lines it first reads "v 2.1" as well. One tap gives "v 2.1 (21)", a second tap gives "v 2.1" again, and after a rotation in the middle the text comes back as "v 2.1 (21)". If the package lookup throws, both versions leave the layout text alone. In the new version the tap is simply ignored.

On the API: I use `versionCode`, the plain int field on `PackageInfo`. It is deprecated on newer platform levels in favour of `getLongVersionCode`, but that method only exists from API 28. This code calls no API-level checks anywhere nearby, so the old field is the choice that works everywhere the fragment already runs. The only new import is `android.content.pm.PackageInfo`, which is needed for the local.

Some comments have to follow the change. The header comment says the screen "shows the app's version". It should also say that tapping the version toggles the build number. The comment above the lookup only mentions `versionName` and the "v 2.1" example, so I extend it to the build-number form. The comment above the `initview` call in `onCreateView` stays true as written, because the restore step runs before `initview` too and does not touch view fields. I do not change the existing click branches, the analytics page name or the background logic.

`mTalroRo` still gets a listener with no matching branch in `onClick`. I leave that alone. It is a separate question, and guessing a destination for it would go beyond this feature.

A test for this should pin down a few things. With a known package info, the first text is "v " plus the name. One click on the version view gives "v name (code)", and a second click returns to the plain text. After a save-and-restore cycle with the flag on, the restored view shows the build-number form at once. When the package lookup fails, clicks leave the text unchanged. The website and terms clicks should still start their activities as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the about screen. It inflates the layout, binds the views, and sets a navigation bar with
  * a back button and title. It applies the login background from CommonStyleConfig when one is set
- * and shows the app's version. Clicks lead back, to the official website activity, or to the
+ * and shows the app's version; tapping the version switches the build number on or off, and that
+ * choice survives the fragment being recreated. Clicks lead back, to the official website activity, or to the
  * service terms activity. initview must run after the view fields are bound, because it uses them.
  */
 package com.talroro.common.module.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
     private TextView mServiceTerms;
     private TextView mTalroRo;
 
+    // Key for remembering across recreation whether the build number is shown.
+    private static final String STATE_SHOW_BUILD_NUMBER = "state_show_build_number";
+
+    private String mVersionName;
+    private int mVersionCode;
+    // True only after the package lookup has succeeded.
+    private boolean mVersionLoaded = false;
+    private boolean mShowBuildNumber = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_about, container, false);
@@ -41,6 +52,10 @@
         mWebsite = (TextView) view.findViewById(R.id.about_website);
         mServiceTerms = (TextView) view.findViewById(R.id.about_serviceterms);
         mTalroRo = (TextView) view.findViewById(R.id.about_talroro);
+
+        if (savedInstanceState != null) {
+            mShowBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+        }
 
         // Runs only after the findViewById calls above, because initview uses those fields.
         initview(view);
@@ -59,13 +74,18 @@
 
         PackageManager manager = getActivity().getPackageManager();
         try {
-            // Reads this app's versionName; for example "2.1" is shown as "v 2.1".
-            String version = manager.getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            mVersion.setText("v " + version);
+            // Reads this app's versionName and versionCode; for example "2.1" and 21 are shown as
+            // "v 2.1", or as "v 2.1 (21)" once the build number is switched on.
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            mVersionName = info.versionName;
+            mVersionCode = info.versionCode;
+            mVersionLoaded = true;
+            updateVersionText();
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the version text stays as the layout defines it.
             e.printStackTrace();
         }
+        mVersion.setOnClickListener(this);
         mWebsite.setOnClickListener(this);
         mServiceTerms.setOnClickListener(this);
         mTalroRo.setOnClickListener(this);
@@ -88,6 +108,31 @@
             startActivity(new Intent().setClass(getActivity(), CommonOfficialwebsite.class));
         } else if (id == R.id.about_serviceterms) { // 服务条款
             startActivity(new Intent().setClass(getActivity(), CommonTreaty.class));
+        } else if (id == R.id.about_version) {
+            // Each tap switches between the plain version and the version with its build number;
+            // without a successful lookup the layout's text is left alone.
+            if (mVersionLoaded) {
+                mShowBuildNumber = !mShowBuildNumber;
+                updateVersionText();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, mShowBuildNumber);
+    }
+
+    /**
+     * Shows "v " plus the version name, followed by the build number in brackets when it is
+     * switched on. Only called once the package lookup has succeeded.
+     */
+    private void updateVersionText() {
+        if (mShowBuildNumber) {
+            mVersion.setText("v " + mVersionName + " (" + mVersionCode + ")");
+        } else {
+            mVersion.setText("v " + mVersionName);
         }
     }
 }
